The object chooser shows every value it is given in one scrolling list of fifteen visible rows. Finding an entry in a long list is slow, because nothing reduces what is shown. Add a filter field below the list that, ignoring case, keeps only the objects whose text contains what is typed, with a count of how many remain. The user should be able to finish from that field: Up, Down and the page keys move the selection, Enter accepts it, Escape clears the filter. Enter must not close the dialog when nothing is selected. The list keeps initial focus, and existing calls keep working.

The dialog builds its JList straight from selectionValues and shows fifteen rows of it. Everything past the fifteenth row is reached by scrolling. There is a Typematic attached to the list, which probably jumps to an entry as its first letters are typed, but nothing in the dialog makes the list itself shorter. With a few hundred objects, and a user who remembers a word from the middle of a label, the only way forward is to read through the rows.

The cause is that the list's contents are fixed when it is built. The array goes into the JList constructor, which wraps it in a model that always reports every element. To narrow the view I need a model of my own between the array and the list, one that can say which elements are shown at the moment. The rest is a text field that drives it and some care about selection and keys.

I want that model to hold positions, not copies of the objects. It keeps the array it is given, an int array of the positions currently shown in ascending order, and a count. Narrowing rewrites the positions and fires a single contents-changed event. The array is only read, so whatever order the values arrive in is the order the user sees, filtered or not. Clearing the list's data and refilling it on each keystroke would also work, but then I would have only the objects themselves to find the old selection again, and two equal objects in the array could not be told apart. Positions avoid that.

Replacing the model through the list on every keystroke is another option, and I reject it because of the Typematic. It receives the list once, when the dialog is built, and I still have to check whether it asks for the model each time or remembers it. If one model instance stays in place for the life of the dialog, it is right in both cases. If it keeps its own copy of the elements, it would need attention separately, so that is worth a look.

Matching is a case-insensitive substring test on the object's toString, which is what a plain JList displays. A null element is drawn as an empty row, so I treat its text as empty: it shows when the filter is empty and disappears as soon as something is typed. An empty filter accepts every element without calling toString at all, so opening the dialog does no extra work per object beyond filling the positions. I do not trim the typed text, because a space inside or at the edge of a label can be a meaningful part of the search.

Selection is the part that needs the most thought. Row numbers change whenever the list narrows, so I first turn the selected row into its position in the array, clear the selection, narrow, and then look that position up again. If the object is still shown, it stays selected at its new row. If it has dropped out and there is filter text, the first remaining row becomes selected, which makes typing followed by Enter useful. If the filter is empty and nothing was selected before, nothing gets selected, so an untouched dialog behaves as it does now.

Take the values Apple, Banana, Cherry and Banana split, with Banana split selected. At present all four rows are there whatever the user does, and the selected row is index 3. With the filter, typing "an" leaves positions 1 and 3, so the list shows Banana and Banana split, the count reads "2 of 4", and Banana split is still selected, now at row 1.

If the user then replaces the text with "ch" in one step, only position 2 is left. Banana split is gone, so row 0, Cherry, is selected and the count reads "1 of 4". Pressing Escape empties the field, all four rows return, and Cherry stays selected at row 2 and is scrolled into view. That lets someone find an entry by filter and then look at its neighbours in the full list.

The keys follow the structure the dialog already has. It is its own KeyListener, and Enter is recognised in keyTyped as the newline character. I register the same listener on the field and handle Up, Down, Page Up, Page Down and Escape in keyPressed, only when the field is the source. The list responds to its arrow and page keys only while it has the focus, so the field has to move the selection itself. A page is the list's visible row count, fifteen, and the move is clamped to the first and last rows. With nothing selected the index is -1, so Down lands on row 0.

Enter needs one extra condition. Today a newline from the list always closes the dialog, and with no row selected the result is null. That is tolerable in the list, but in the field it would mean that a mistyped filter with no matches closes the dialog and looks like a cancel to the caller. So a newline from the field is ignored while the selection is empty. From the list it still does what it does now.

Placement matters more than it looks. A filter usually sits above its list, but the list is currently the first focusable component under the message, so it should get the focus when the dialog opens. People can press arrows or type there immediately. A field above it would take that focus, and I would then have to ask for it back. Below the list, the field comes later in the focus order and nobody's habits change. Its label carries the mnemonic F, which does not clash with the O and C of the two buttons. The row does ask for some width of its own, so a chooser with very short labels may open slightly wider than before.

The count beside the field is a small addition that answers a real question: an empty list could otherwise mean that the filter is wrong or that there was nothing to choose. "0 of 4" makes that clear. Since it starts at the full number, its first text is also its widest, and the row does not need more room later.

For callers nothing changes in how the chooser is invoked. The Browser in the oms package calls showObjChooser with itself as the frame and "Match" as the title, and that keeps compiling and still gets the chosen object or null. What it gains is the field. The class comment at the top does need correcting, because it says that every path the dialog listens to ends in dispose, and filtering and moving the selection do not.

Tests should pin the selection rules first: a selected object that still matches stays selected, one that drops out gives way to the first match, and clearing the filter keeps the current choice. They should also cover two equal objects in the array, a null element, a filter that matches nothing followed by Enter in the field, and clamping at both ends of the list. A last check that an unfiltered list presents all values in array order protects what existing users of the dialog rely on.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a message above a scrolling list of objects and returns the one the user
  * picks. showObjChooser builds the dialog, calls show, which blocks until the dialog is disposed,
- * and then reads selectedValue. A value is set by the Ok button, by Enter in the list or by a
- * double-click; Cancel sets null. The dialog listens to its own buttons, keys and mouse, and every
- * one of these paths ends in dispose.
+ * and then reads selectedValue. A value is set by the Ok button, by Enter in the list or in the
+ * filter field, or by a double-click; Cancel sets null. Each of these paths ends in dispose.
+ * The dialog listens to its own buttons, keys and mouse, and to the filter field below the list,
+ * whose text narrows the list to the objects that contain it.
  */
 package com.kb.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,10 +29,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObjChooser extends JDialog implements ActionListener,
 KeyListener,
-MouseListener {
+MouseListener,
+DocumentListener {
 
   //---------------
   // fields
@@ -47,6 +53,9 @@
   JButton ok;
   JButton cancel;
   JList selList;
+  FilteredModel model;
+  JTextField filter;
+  JLabel countLabel;
 
   //---------------
   // ctors
@@ -106,7 +115,8 @@
   //---------------
 
   private void initGUI() {
-    selList = new JList(selectionValues);
+    model = new FilteredModel(selectionValues);
+    selList = new JList(model);
     // Fifteen rows are visible; longer lists scroll inside the JScrollPane.
     selList.setVisibleRowCount(15);
     selList.addKeyListener(this);
@@ -118,6 +128,8 @@
     label.setBorder(BorderFactory.createEmptyBorder(0, 1, 5, 1));
     maste.add("North", label);
     maste.add("Center", sp);
+    // Below the list, so that the list still comes first in the focus order.
+    maste.add("South", createFilterRow());
     Container buttons 
     = new JPanel(new GridLayout(1, 2, 10, 10));
     buttons.add(ok = createButton("Ok", 'O'));
@@ -138,6 +150,53 @@
     return(Util.createButton(title, mnem, this));
   }
 
+  private JComponent createFilterRow() {
+    filter = new JTextField(10);
+    filter.addKeyListener(this);
+    filter.getDocument().addDocumentListener(this);
+    JLabel label = new JLabel("Filter:");
+    label.setDisplayedMnemonic('F');
+    label.setLabelFor(filter);
+    countLabel = new JLabel();
+    showCount();
+    JComponent row = new JPanel(new BorderLayout(5, 5));
+    row.setBorder(BorderFactory.createEmptyBorder(5, 1, 0, 1));
+    row.add("West", label);
+    row.add("Center", filter);
+    row.add("East", countLabel);
+    return row;
+  }
+
+  private void showCount() {
+    countLabel.setText(model.getSize() + " of " + selectionValues.length);
+  }
+
+  private void applyFilter() {
+    // Row numbers change when the list narrows, positions in selectionValues do not.
+    int kept = model.positionAt(selList.getSelectedIndex());
+    String text = filter.getText();
+    selList.clearSelection();
+    model.narrow(text);
+    int row = model.rowOf(kept);
+    // A selection that was filtered out gives way to the first match.
+    if (row < 0 && text.length() > 0 && model.getSize() > 0)
+      row = 0;
+    if (row >= 0)
+      selectRow(row);
+    showCount();
+  }
+
+  private void moveSelection(int by) {
+    int last = model.getSize() - 1;
+    if (last >= 0)
+      selectRow(Math.max(0, Math.min(last, selList.getSelectedIndex() + by)));
+  }
+
+  private void selectRow(int row) {
+    selList.setSelectedIndex(row);
+    selList.ensureIndexIsVisible(row);
+  }
+
   private void selectAndLeave() {
     // getSelectedValue gives null when no row is selected, so Enter or a double-click with nothing
     // selected returns null.
@@ -166,11 +225,24 @@
   // key listener interface
   //---------------
 
-  public void keyPressed(KeyEvent e) { }
+  public void keyPressed(KeyEvent e) {
+    // The list moves its selection by itself, but only while it has the focus.
+    if (e.getSource() != filter)
+      return;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP: moveSelection(-1); break;
+      case KeyEvent.VK_DOWN: moveSelection(1); break;
+      case KeyEvent.VK_PAGE_UP: moveSelection(-selList.getVisibleRowCount()); break;
+      case KeyEvent.VK_PAGE_DOWN: moveSelection(selList.getVisibleRowCount()); break;
+      case KeyEvent.VK_ESCAPE: filter.setText(""); break;
+    }
+  }
 
   public void keyTyped(KeyEvent e) {
-    // Enter arrives in keyTyped as the '\n' character; other keys are ignored.
-    if (e.getKeyChar() == '\n')
+    // Enter arrives in keyTyped as the '\n' character; other keys are ignored. In the filter field
+    // Enter needs a selected row, so a filter without matches does not close the dialog.
+    if (e.getKeyChar() == '\n'
+    && (e.getSource() != filter || !selList.isSelectionEmpty()))
       selectAndLeave();
   }
 
@@ -190,4 +262,61 @@
   public void mouseReleased(MouseEvent e) { }
   public void mouseEntered(MouseEvent e){ }
   public void mouseExited(MouseEvent e){ }
+
+  //---------------
+  // document listener interface
+  //---------------
+
+  public void insertUpdate(DocumentEvent e) { applyFilter(); }
+  public void removeUpdate(DocumentEvent e) { applyFilter(); }
+  public void changedUpdate(DocumentEvent e) { }
+
+  //---------------
+  // list model
+  //---------------
+
+  /**
+   * Shows those values whose text contains the filter text, in array order.
+   * The array is only read.
+   */
+  private static class FilteredModel extends AbstractListModel {
+    private final Object[] values;
+    // The first count entries are the positions in values of the shown objects, ascending.
+    private final int[] shown;
+    private int count;
+
+    FilteredModel(Object[] values) {
+      this.values = values;
+      shown = new int[values.length];
+      narrow("");
+    }
+
+    public int getSize() { return count; }
+    public Object getElementAt(int row) { return values[shown[row]]; }
+
+    void narrow(String text) {
+      String wanted = text.toLowerCase();
+      count = 0;
+      for (int i = 0; i < values.length; i++) {
+        if (wanted.length() == 0 || textOf(values[i]).indexOf(wanted) >= 0)
+          shown[count++] = i;
+      }
+      fireContentsChanged(this, 0, values.length - 1);
+    }
+
+    int positionAt(int row) { return row < 0 ? -1 : shown[row]; }
+
+    int rowOf(int position) {
+      for (int row = 0; row < count; row++) {
+        if (shown[row] == position)
+          return row;
+      }
+      return -1;
+    }
+
+    private static String textOf(Object value) {
+      // The list draws null as an empty row.
+      return value == null ? "" : value.toString().toLowerCase();
+    }
+  } // class FilteredModel
 } // class ObjChooser
